The telephone type accepts values through its setters that can never be a real phone number part. A negative area code or extension such as -12 is stored and later written out as "-12", and an empty or whitespace-only string is accepted for Number, the one element the schema marks as required. The setters should refuse these obviously invalid values at the point they are set, with a clear message naming the field, so bad data is caught where it is created rather than shipped in a response. Null must still be allowed so a field can be cleared.

The class holds three parts of a telephone number: areaCode and extension as Short, and number as String. The setters, setAreaCode, setNumber and setExtension, copy their argument straight into the field with no checks. The field comments already say that the numeric parts lose leading zeros and must fit in a short, and that number is the only required part. Nothing says what happens with values that are in range for the Java type but meaningless for a phone number.

The Short type gives signed values from -32768 to 32767. An area code or extension is never negative, yet setAreaCode((short) -12) is accepted today, and because the element is numeric it will go out as the text "-12". On the text side, setNumber("") or setNumber("   ") is accepted as well. Null at least makes the missing required element obvious, but an empty string hides the problem: the element is present, so it looks as if the number was supplied, while it carries no digits at all.

These are edge cases of the class's own job, describing a telephone number, so the fix belongs in the class, not in every place that builds one. I want each setter to reject the value that cannot be right and leave everything else as it is. For the two Short fields that means rejecting anything below zero; zero itself stays allowed, since an extension of 0 is not obviously wrong and I do not want to guess at numbering rules. For number it means rejecting a string that is empty or consists only of whitespace. Null stays allowed everywhere, because null is how a caller clears a field and how the optional elements are left out of the output, as the areaCode comment states.

I use IllegalArgumentException, the usual standard exception for a bad argument, and include the field name, and for the numeric parts the offending value, in the message so the failure points straight at the cause. The two numeric checks are identical, so I put them in one small private static helper that takes the value and the field name and returns the value when it is acceptable. Each setter then reads as one assignment through the helper. Making it private and static keeps it out of the public surface and out of the way of the subclass ParsedTelephone, which extends this type and should keep working unchanged.

I considered trimming the number instead of rejecting blank text, but the field comment says the number is kept as text precisely so its formatting survives. Quietly trimming would change what getNumber returns for inputs that are valid today, such as a number with a trailing space, which I do not want to touch. Rejecting only the fully blank case changes nothing for any string that contains at least one non-whitespace character.

I also considered clamping negative shorts to null or to zero. That would hide a caller's mistake and produce output that silently differs from what was set. Failing loudly is better here because a negative area code can only come from a bug upstream, for example an unchecked parse or an overflow when narrowing a larger number to short.

One limit must be stated honestly. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not call the setters during unmarshalling or marshalling. The new checks therefore guard values set by program code, not values read from an incoming document. That is the right scope for a response type built by this program, and it means binding behaviour does not change at all; no stored format or element order is affected.

Concretely: today setAreaCode((short) -12) stores -12 and getAreaCode returns -12. With the checks, the same call throws IllegalArgumentException with the message "areaCode must not be negative: -12" and the field keeps its previous value. setAreaCode((short) 212) stores 212 as before, and setAreaCode(null) still clears the field. For the number, setNumber("   ") is stored today and would be emitted as a whitespace-only Number element; with the checks it throws "number must not be blank". setNumber("555-0100") and setNumber(" 555 0100 ") are stored exactly as given, as they are now.

The field comments need updating so they stay true: each one gains a sentence saying which values the setter refuses, and the number and extension comments also say that null is still accepted. The setter Javadoc gains a throws clause describing when IllegalArgumentException is raised. The getters do not change.

A test should pin down both sides of each boundary: setAreaCode and setExtension with -1 throw, with 0 and with Short.MAX_VALUE succeed, and with null succeed and leave the getter returning null. For the number, an empty string and a tab-and-space string throw, null is accepted, and a string with surrounding spaces comes back unchanged from getNumber. A further case worth checking is that a failed set leaves the previous value in place, since the exception is raised before the assignment. It would also be worth a round trip through a JAXBContext to confirm marshalling output is unchanged for valid values.

@@ -21,13 +21,15 @@
 public class ParsedTelephoneType {
 
   // Numeric Short, so leading zeros are lost: "012" reads back as 12. Values above 32767 do not
-  // fit, and null leaves the element out.
+  // fit, and null leaves the element out. The setter refuses negative values.
   @XmlElement(name = "AreaCode")
   protected Short areaCode;
   // The only required part, kept as text so its formatting and leading zeros survive.
+  // The setter refuses empty or whitespace-only text; null is still accepted.
   @XmlElement(name = "Number", required = true)
   protected String number;
   // Numeric like AreaCode, so leading zeros are dropped and the value must fit in a short.
+  // The setter refuses negative values; null is still accepted.
   @XmlElement(name = "Extension")
   protected Short extension;
 
@@ -50,9 +52,12 @@
    *     allowed object is
    *     {@link Short }
    *     
+   * @throws IllegalArgumentException
+   *     if the value is negative
+   *     
    */
   public void setAreaCode(Short value) {
-    this.areaCode = value;
+    this.areaCode = requireNonNegative(value, "areaCode");
   }
 
   /**
@@ -74,8 +79,14 @@
    *     allowed object is
    *     {@link String }
    *     
+   * @throws IllegalArgumentException
+   *     if the value is empty or contains only whitespace
+   *     
    */
   public void setNumber(String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException("number must not be blank");
+    }
     this.number = value;
   }
 
@@ -98,9 +109,31 @@
    *     allowed object is
    *     {@link Short }
    *     
+   * @throws IllegalArgumentException
+   *     if the value is negative
+   *     
    */
   public void setExtension(Short value) {
-    this.extension = value;
+    this.extension = requireNonNegative(value, "extension");
+  }
+
+  /**
+   * Checks that a numeric telephone part is not negative.
+   * 
+   * @param value
+   *     the value to check, may be null
+   * @param name
+   *     the property name used in the error message
+   * @return
+   *     the value unchanged
+   * @throws IllegalArgumentException
+   *     if the value is negative
+   */
+  private static Short requireNonNegative(Short value, String name) {
+    if (value != null && value.shortValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
 }
